The autofill manager learns where a focused field is only at the moment focus changes. If the field then moves, for instance because content scrolls to make room for the keyboard, the manager keeps the old rectangle and suggestions can be anchored in the wrong spot. If the field has no usable bounds yet when it takes focus, it is never announced at all. The host should be able to call refreshFocusedBounds() after layout and have the focused autofillable field reported with its current position, without repeating events when nothing has moved. Focus changes themselves should report as they do today.

The new-node half of onResult does its whole job in one shot. It takes the id from newHolder, looks it up in semanticsNodes.nodesById, unpacks two longs from the slot table into a Rect and calls notifyViewEntered. After that nothing in this code remembers which node was entered or which rectangle was sent, so the position the manager holds is frozen until focus moves again.

There are two separate consequences. The first is a stale rectangle: the node stays focused, its entry in the bounds array changes, and nobody tells the manager. The second is a lost event. When the id is missing from nodesById, or the entry has kind -4, the inner condition fails and the method simply ends. That is reasonable at that instant, since there is no rectangle to send, but there is no second chance. A field that is focused before it is placed stays unknown to autofill for as long as it keeps focus.

Both come down to the same missing piece, which is a way to repeat the lookup for the node that currently has focus. So I want onResult to remember the id of the autofillable target, and a public refreshFocusedBounds() that does the lookup, compares the result with what was last sent, and reports only when it differs. onResult then calls that same method for the new node, so there is one path that unpacks bounds and one place that sends the entered event, not two copies that could drift apart.

I considered having the tracker register its own layout listener on the view. I decide against it because a listener on the hosted view says something about that view's own layout, while the nodes here have their own ids and bounds inside it and can probably move while the view itself stays put. The host is better placed to know when node positions have settled. The price is that, between focus changes, the method does nothing until the host calls it after layout, and wiring that call up is separate work outside this class.

Two private fields are enough for the state. focusedNodeId is an Integer, null when no autofillable node is focused, which avoids choosing some int as a marker when I have no guarantee about which ids are valid. reportedBounds holds the last rectangle sent and is null until one has gone out. I clear both at the top of onResult, before either half runs. That way focus leaving for nowhere, or landing on something that isn't autofillable, leaves nothing behind for a later refresh to pick up. It also means a fresh focus change always reports, even when the same node regains focus at exactly the same place, just as it does now.

Take a node with topLeft 0x0000000A00000014 and bottomRight 0x0000006E0000003C. On focus both the present and the new code send the rectangle 10, 20, 110, 60. Now the content scrolls up by 15, so the entry reads top 5 and bottom 45. Today nothing further happens and the manager still has 20 and 60. With the new method, a call after that layout builds 10, 5, 110, 45, finds it unequal to reportedBounds and sends a second entered event. A third call with no movement in between builds an equal rectangle and stays quiet, so calling it on every layout pass is cheap in terms of events.

Now take a node that has kind -4 when it takes focus. Today the entered event is dropped for good. In the new code the first attempt still sends nothing, but focusedNodeId is set and reportedBounds is null, so the first refresh that finds a usable entry sends the event. The same holds for an id that only later turns up in nodesById. If a node that was already reported drops out of the map for a while, the refresh does nothing, and the node is reported again only if it comes back somewhere else.

Sending notifyViewEntered again for a node that is already entered, with no exit in between, is deliberate. An exit followed by an enter would probably make the suggestion popup flicker or close, and the entered call is the one here that carries a rectangle. I leave the exit half alone: it still checks isAutofillable on the old target by itself and doesn't depend on whether an entered event ever went out. The refresh does not check autofillability again either; that is decided when focus arrives.

A test should use a fake semantics table and a recording manager. It should pin down one event on focus, one more after the bounds change, none when they haven't changed, a delayed event for a node that starts at kind -4, and silence after focus goes to null or to a target that isn't autofillable. One case should move focus away and back to an unmoved node and expect the entered event to be sent again, because that is what the reset at the top of onResult protects.

@@ -3,7 +3,8 @@
  * the view as important for autofill and requires that it already has an AutofillId. On each focus
  * change, onResult tells the manager that the old node was exited if its target is autofillable.
  * For the new node, it looks up its semantics entry and reports an entered event with the node's
- * bounds.
+ * bounds. The focused node is remembered until the next focus change, so the host can call
+ * refreshFocusedBounds after layout to report bounds that have moved or were missing at first.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    public final Rect boundsRect;
    public final AutofillId autofillId;
    public final VisibleRects visibleRects;
+   // Id of the focused autofillable node, or null when there is none.
+   private Integer focusedNodeId;
+   // Bounds last sent for the focused node, or null while no entered event has been sent for it.
+   private Rect reportedBounds;
 
    public AutofillViewTracker(DatabaseCallback autofillManager, FocusNodeMap focusNodes, AndroidViewHolder view, SemanticsNodeMap semanticsNodes, String viewTag) {
       this.autofillManager = autofillManager;
@@ -45,6 +50,9 @@
    public final void onResult(FocusNode oldNode, FocusNode newNode) {
       AndroidViewHolder view = this.view;
       DatabaseCallback autofillManager = this.autofillManager;
+      // Forget the previous node first, so every focus change reports its new node afresh.
+      this.focusedNodeId = null;
+      this.reportedBounds = null;
       // Either node may be null, and that half is then skipped. Focus arriving from nowhere
       // reports only an entered event.
       if (oldNode != null) {
@@ -63,24 +71,38 @@
          if (newHolder != null) {
             AutofillTarget target = newHolder.getTarget();
             if (target != null && AutofillSupport.isAutofillable(target)) {
-               int nodeId = newHolder.nodeId;
-               SemanticsNodeMap semanticsNodes = this.semanticsNodes;
-               // A node id missing from nodesById, or one whose kind is -4, produces no entered
-               // event.
-               Dimens semanticsNode = (Dimens)semanticsNodes.nodesById.get(nodeId);
-               // Kind -4 marks nodes without usable bounds
-               if (semanticsNode != null && semanticsNode.kind != -4) {
-                  SlotTable slots = semanticsNodes.slots;
-                  int index = semanticsNodes.slotIndexOf(semanticsNode);
-                  long[] bounds = (long[])slots.bounds;
-                  // Each node's bounds are two packed longs: (left, top) and (right, bottom)
-                  long topLeft = bounds[index];
-                  long bottomRight = bounds[index + 1];
-                  // The upper 32 bits hold x and the lower 32 bits hold y. For example, a topLeft
-                  // of 0x0000000A00000014 gives left 10 and top 20.
-                  Rect rect = new Rect((int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight);
-                  autofillManager.getAutofillManager().notifyViewEntered(view, nodeId, rect);
-               }
+               this.focusedNodeId = newHolder.nodeId;
+               this.refreshFocusedBounds();
+            }
+         }
+      }
+   }
+
+   /**
+    * Reports an entered event for the focused autofillable node if its bounds differ from those
+    * last reported since it took focus. Does nothing when no such node is focused.
+    */
+   public final void refreshFocusedBounds() {
+      if (this.focusedNodeId != null) {
+         int nodeId = this.focusedNodeId;
+         SemanticsNodeMap semanticsNodes = this.semanticsNodes;
+         // A node id missing from nodesById, or one whose kind is -4, produces no entered event
+         // for now. A later call can still send it.
+         Dimens semanticsNode = (Dimens)semanticsNodes.nodesById.get(nodeId);
+         // Kind -4 marks nodes without usable bounds
+         if (semanticsNode != null && semanticsNode.kind != -4) {
+            SlotTable slots = semanticsNodes.slots;
+            int index = semanticsNodes.slotIndexOf(semanticsNode);
+            long[] bounds = (long[])slots.bounds;
+            // Each node's bounds are two packed longs: (left, top) and (right, bottom)
+            long topLeft = bounds[index];
+            long bottomRight = bounds[index + 1];
+            // The upper 32 bits hold x and the lower 32 bits hold y. For example, a topLeft
+            // of 0x0000000A00000014 gives left 10 and top 20.
+            Rect rect = new Rect((int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight);
+            if (!rect.equals(this.reportedBounds)) {
+               this.reportedBounds = rect;
+               this.autofillManager.getAutofillManager().notifyViewEntered(this.view, nodeId, rect);
             }
          }
       }
